The module-config request path in ConfigManager is hard to follow. When a single module is fetched, its success handler unpacks the response through four levels of nesting, repeats the callback null check in both branches, and keeps a null check that can never fail. The response parser is also declared to return a JSON element, yet it returns null on every path, which suggests a result that nobody receives. The flow should read plainly, with the same results, saved module files and error codes as today, so that later changes to the module unpacking are safe to make.

The one-argument-module `getModuleConfig` overload sends its request through `post` with an anonymous `ConfigCallback`. Its `onSuccess` does two jobs in one block. When `moduleId` is 0 it forwards the data element unchanged. Otherwise it turns the element into an `AppModuleResponseBean`, parses the module list, takes the first entry's data, adds `cmConfig` to it, saves it through `AppModuleManager.saveModuleConfig` and delivers the result. This happens inside `if (moduleId != 0)`, `if (response != null)` and `if (appModuleList.size() > 0)`, and `if (callback != null) callback.onSuccess(...)` is written twice, once in each outer branch.

The innermost `if (jsonObject != null)` guards nothing. `getAsJsonObject` on a Gson element either returns the object itself or throws `IllegalStateException`. If `moduleData` were null, the call would already have thrown a `NullPointerException`. So whenever execution reaches that check, `jsonObject` is non-null, and the condition only adds one more level of indentation around the two statements that matter.

`parseJson` has a related problem. It is declared to return `JsonElement`, but every path returns null, and the javadoc has to say so to warn readers. The only call, in `post`'s `SimpleCallBack.onSuccess`, ignores the value. The two `return null;` statements inside the branches only exist because of that return type, and the trailing `return null;` after the catch does the same.

My plan is to move the single-module unwrapping into a private static helper, `extractModuleConfig(context, moduleId, json)`. It returns the enriched `JsonObject`, or null when the response or the module list is empty, and it uses early returns in place of nesting. `onSuccess` then shrinks to one conditional expression that picks the helper's result or the raw element, followed by a single guarded delivery. `parseJson` becomes `void`, and its three `return null;` statements go away. I keep its branch structure as it is, because the order of `getCode`, `getData` and the callbacks stays easy to compare with the current code.

I considered moving the unwrapping into `parseJson` itself. I am rejecting that because the deprecated overload also goes through `post` and `parseJson`, and it has to hand the caller the data element unchanged. Putting single-module logic in the shared path would make that overload's output depend on the module id. I also considered having `parseJson` return the element and letting `post` deliver it. That would move `callback.onSuccess` outside the `try`, and an exception from the callback or from the unwrapping would no longer become `onError` with code 1000. The current contract depends on that, so the delivery stays inside the `try`.

Behaviour has to stay the same in every case. The helper is called from the wrapper's `onSuccess`, which still runs inside `parseJson`'s `try`. So module data that is not an object (a JSON array, or `JsonNull`) still throws from `getAsJsonObject` and reaches the caller as `onError` with code 1000, and a null `moduleData` still does the same through the null-pointer exception. A null response from `fromJson` and an empty module list both still lead to `onSuccess(null)`. With a null caller callback, the request is still sent and the module file is still saved before the result is dropped, exactly as it is now. `size() > 0` becomes `isEmpty()` on the same `List`.

Take module 13 as an example, where the decoded data carries one module whose data is `{"a":1}` and whose `cmConfig` is some value c. The present code saves `{"a":1,"cmConfig":c}` for module 13 and calls `onSuccess` with that object. The helper runs `fromJson`, `parseModuleList`, `getAsJsonObject`, `addProperty` and `saveModuleConfig` in the same order, so it saves the same string and returns the same object, which `onSuccess` then delivers. If the module list is empty, both versions save nothing and deliver null.

For module 0, which `AppModuleManager` uses to fetch every module at once, the present code goes to the `else` branch and delivers `json` as it is. The new conditional expression evaluates to `json` and delivers it through the same `callback.onSuccess`. Nothing is parsed or saved for module 0 in either version.

Some things around the change need care. The comment above the `post` call describes the unwrapping, so I update it to point at the helper while keeping the facts it states. The note about the `try` block moves into `onSuccess`, where it still applies. `List`, `JsonObject`, `GsonBuilder` and `AppModuleBean` are still used, now in the helper, so the imports do not change. `post`'s statement `parseJson(response, callback);` compiles against a `void` method without change. I mark the helper's `moduleId` parameter with `@ConfigData.ModuleId` so that lint treats the value passed to `saveModuleConfig` the same way it does now. No public name, URL, stored key or wire format changes.

A test for the module-13 path should check the saved module file contents and the object delivered to `onSuccess`, including the added `cmConfig`. Further cases should cover an empty module list delivering null without saving, module data that is an array producing `onError` with code 1000, and module 0 passing the element through untouched.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Reads the data element as an AppModuleResponseBean, adds cmConfig to the first module's data
+     * and saves the combined JSON string to that module's file. Returns null when the response or
+     * the module list is empty. Module data that is not a JSON object makes getAsJsonObject throw.
+     */
+    private static JsonObject extractModuleConfig(Context context, @ConfigData.ModuleId int moduleId, JsonElement json) {
+        Gson gson = new GsonBuilder().create();
+        AppModuleResponseBean response = gson.fromJson(json, AppModuleResponseBean.class);
+        if (response == null) {
+            return null;
+        }
+        List<AppModuleBean> appModuleList = AppModuleManager.parseModuleList(response.getModuleData());
+        if (appModuleList.isEmpty()) {
+            return null;
+        }
+        JsonElement moduleData = appModuleList.get(0).getModuleData();
+        JsonObject jsonObject = moduleData.getAsJsonObject();
+        jsonObject.addProperty("cmConfig", response.getCmConfig());
+        AppModuleManager.saveModuleConfig(context, moduleId, jsonObject.toString());
+        return jsonObject;
+    }
+
+    /**
      * Returns the cached id and reads base_account_id from the store only while the field still
      * holds -1, so a stored value of -1 causes a store read on every call.
      */
@@ -155,11 +177,11 @@
     }
 
     /**
-     * The outcome goes only through callback, and this method returns null on every path. A
-     * decrypt or Gson failure, or an exception thrown by callback.onSuccess itself, lands in the
-     * catch and becomes onError with ApiException code 1000.
-     */
-    private static JsonElement parseJson(String data, ConfigCallback callback) {
+     * The outcome goes only through callback, and nothing is returned. A decrypt or Gson failure,
+     * or an exception thrown by callback.onSuccess itself, lands in the catch and becomes onError
+     * with ApiException code 1000.
+     */
+    private static void parseJson(String data, ConfigCallback callback) {
         try {
             //解密
             String decodeStr = AesCipher.decrypt(data, ConfigData.appKey);
@@ -180,17 +202,14 @@
                     callback.onSuccess(jsonElement);
                 } else {
                     callback.onFail(code, "data is empty");
-                    return null;
                 }
             } else {
                 callback.onFail(code, msg);
-                return null;
             }
         } catch (Throwable e) {
             BLog.e(TAG, "parseJson: ", e);
             callback.onError(new ApiException(e, 1000));
         }
-        return null;
     }
 
     /**
@@ -275,41 +294,18 @@
         String jsonParams = AppModuleRequestBean.create(context, moduleId);
 
         // For module 0 the request asks for every module, and the data element is passed on
-        // unchanged. For any other id the data is read as an AppModuleResponseBean, and the first
-        // module entry supplies the result. cmConfig is added to it as a property, and the
-        // combined JSON string is saved to that module's file. If the module list is empty the
-        // caller still gets onSuccess, but with null.
+        // unchanged. For any other id extractModuleConfig takes the first module entry, adds
+        // cmConfig to it and saves it to that module's file. Its result is passed on, and that
+        // result is null when the module list is empty.
         post(context, REQUEST_URL, jsonParams, new ConfigCallback() {
             @Override
             public void onSuccess(JsonElement json) {
-                JsonObject jsonObject = null;
-                if (moduleId != 0) {
-                    Gson gson = new GsonBuilder().create();
-                    AppModuleResponseBean response = gson.fromJson(json, AppModuleResponseBean.class);
-                    if (response != null) {
-                        List<AppModuleBean> appModuleList = AppModuleManager.parseModuleList(response.getModuleData());
-                        if (appModuleList.size() > 0) {
-                            JsonElement moduleData = appModuleList.get(0).getModuleData();
-                            // This runs inside parseJson's try block, so if the module data is not
-                            // a JSON object the exception from getAsJsonObject reaches the caller
-                            // as onError code 1000.
-                            jsonObject = moduleData.getAsJsonObject();
-                            if (jsonObject != null) {
-                                jsonObject.addProperty("cmConfig", response.getCmConfig());
-                                AppModuleManager.saveModuleConfig(context, moduleId, jsonObject.toString());
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        callback.onSuccess(jsonObject);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onSuccess(json);
-                    }
+                // This runs inside parseJson's try block, so if the module data is not a JSON
+                // object the exception from getAsJsonObject reaches the caller as onError code 1000.
+                JsonElement result = moduleId != 0 ? extractModuleConfig(context, moduleId, json) : json;
+                if (callback != null) {
+                    callback.onSuccess(result);
                 }
-
-
             }
 
             @Override
